Every registration in this test picks the same date, 5 March 2001, so the form is only ever checked for one day and month. The month arriving from the picker counted from zero, and a day or month with two digits, are never exercised. Also, for the first two stores only the district and state are checked on the stored user, not the date or e-mail. The test should register one store on a different date and check the stored date and e-mail for those stores as well.

The helper `fill` opens the registration form for a store and a mobile and then fills every field. For the date it always calls `picker.onDayOfMonthSelected(2001, 2, 5)`, taps OK, and asserts that the field reads "05/03/2001". All three stores in the test go through that one call. The form therefore only ever sees a single-digit day, a single-digit month, and a zero-based month of 2 becoming 03. A date such as the last day of a year, where month 11 has to show as 12 and the day has two digits, is never tried.

After registration the test checks less for the first two stores. For Appsara_5025 and Appsara_1002 it reads the stored user with `data.findUser(...).toJson("")` and checks only `user_pass`, which holds "Mysuru#Karnataka". Only the Appsara_1086 case checks `user_full_name`, where the form stores the date, and `user_email`. If one store's path dropped or garbled the date, the test would not notice.

I will give `fill` a second form that takes the year, the zero-based month and the day. The existing two-argument `fill` will delegate to it with 2001, 2, 5. That keeps the Appsara_1086 call unchanged and gives the same date as today. The expected text in the field will be built with `String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year)`. For (2001, 2, 5) that gives exactly "05/03/2001", the string asserted now, so the current check stays the same for the default date. I considered passing the expected string in directly. But then every caller would have to repeat the zero-based conversion by hand, and the point is to pin that conversion down in one place.

Appsara_1002 will register on (1999, 11, 31). Under the present lines the form would show "05/03/2001" and store that value. Under the new lines the field must read "31/12/1999", and its stored user must carry "31/12/1999" in `user_full_name` next to "Mysuru#Karnataka" in `user_pass`. Appsara_5025 keeps the default date and gains checks that `user_full_name` is "05/03/2001" and `user_email` is "new.shopper@mail.example". This probably matches how the form stores the date for every store, as the Appsara_1086 assertions already show for that one. I choose 1999 rather than a later year so that any upper limit the picker or server places on the date is not approached; 2001 is already used.

The 1002 flow afterwards depends only on the approval dialog and the return to `Login_Activity`, which do not depend on the date. The data set is shared across the stores, so the state and district suggestions behave as before. The comment at the top of the scenario describes each store's role and will mention that 1002 registers on another date. No existing assertion is loosened: the 5025 and 1002 `user_pass` checks remain, and the date assertion inside `fill` still compares the field's full text.

@@ -51,19 +51,26 @@
         DataStore data = BackendServer.start().data();
 
         // a new mobile registers in each store on the form as it shows with the store's pictures: 5025 puts its logo
-        // in the photo's place, 1002 approves new users before they log in, 1086 lets a user add a photo
+        // in the photo's place, 1002 approves new users before they log in (registered on the last day of a year),
+        // 1086 lets a user add a photo
         Regiser_Activity form = fill("Appsara_5025", "9811100021");
         tap(form.findViewById(R.id.txt_regist));
         settle(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(MainActivity_shopping.class, StartApp.classOf(shadowOf(form).getNextStartedActivity()));
-        assertEquals("Mysuru#Karnataka", data.findUser(data.store("Appsara_5025"), "9811100021").toJson("").getString("user_pass"));
+        JSONObject first = data.findUser(data.store("Appsara_5025"), "9811100021").toJson("");
+        assertEquals("Mysuru#Karnataka", first.getString("user_pass"));
+        assertEquals("05/03/2001", first.getString("user_full_name"));
+        assertEquals("new.shopper@mail.example", first.getString("user_email"));
 
-        Regiser_Activity approval = fill("Appsara_1002", "9811100022");
+        Regiser_Activity approval = fill("Appsara_1002", "9811100022", 1999, 11, 31);
         tap(approval.findViewById(R.id.txt_regist));
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_show_more_done) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_show_more_done));
         assertEquals(Login_Activity.class, StartApp.classOf(shadowOf(approval).getNextStartedActivity()));
-        assertEquals("Mysuru#Karnataka", data.findUser(data.store("Appsara_1002"), "9811100022").toJson("").getString("user_pass"));
+        JSONObject approved = data.findUser(data.store("Appsara_1002"), "9811100022").toJson("");
+        assertEquals("Mysuru#Karnataka", approved.getString("user_pass"));
+        assertEquals("31/12/1999", approved.getString("user_full_name"));
+        assertEquals("new.shopper@mail.example", approved.getString("user_email"));
 
         Regiser_Activity photo = fill("Appsara_1086", "9811100020");
         ImageView shown = photo.findViewById(R.id.img_cep_image);
@@ -108,6 +115,11 @@
      * the store gives them), name, e-mail and mobile.
      */
     private static Regiser_Activity fill(String store, String mobile) {
+        return fill(store, mobile, 2001, 2, 5);
+    }
+
+    /** As {@link #fill(String, String)}, picking the given date (the month counted from 0, as the picker does). */
+    private static Regiser_Activity fill(String store, String mobile, int year, int monthOfYear, int dayOfMonth) {
         DataStore data = BackendServer.current().data();
         Intent fromOtp = LoginTest.verify(LoginTest.login(store, mobile));
         Regiser_Activity form = Robolectric.buildActivity(Regiser_Activity.class, fromOtp).setup().get();
@@ -123,9 +135,10 @@
         tap(form.findViewById(R.id.edt_passwo));
         settle(() -> form.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         DatePickerDialog picker = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.onDayOfMonthSelected(2001, 2, 5);
+        picker.onDayOfMonthSelected(year, monthOfYear, dayOfMonth);
         tap(picker.getView().findViewById(R.id.mdtp_ok));
-        assertEquals("05/03/2001", ((EditText) form.findViewById(R.id.edt_passwo)).getText().toString());
+        assertEquals(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year),
+                ((EditText) form.findViewById(R.id.edt_passwo)).getText().toString());
 
         tap(state);
         if (state.getAdapter() == null) { // a store without REGISTRATION_KEY labels suggests nothing: the user types
